The code that builds the intro dialog's highlighted content text is harder to read than it should be: a bare number for the span behaviour, a colour value split in two, and a needless array copy for one format argument. Make it say plainly what it does, with the displayed text and highlight unchanged.

The content text comes from a format string and a highlight string, and the highlight is then coloured with a ForegroundColorSpan. The steps are simple, but they are written indirectly. The single format argument is wrapped in a new Object array and passed through Arrays.copyOf with length 1. The colour is joined at run time from "#F" and "FB600". The span flag is the literal 18, so a comment has to explain which Spanned constant it stands for. Someone adjusting the highlight has to decode all three, and nothing ties the number to its comment if one of them changes.

String.format already takes variable arguments, so passing highlight directly gives it the same one-element array. The colour can be one literal, "#FFB600", and Spanned.SPAN_INCLUSIVE_INCLUSIVE has the value 18, so naming it makes that part of the comment redundant. I considered activity.getString with the format argument, which is shorter still, but it formats with the locale of the resources rather than the default one. Keeping String.format avoids having to argue about that difference in a readability change.

Take a template "Win a %s now" with the highlight "gift". Today the content is "Win a gift now", the index is 6, and the span runs from 6 to 10 with flag 18 in colour #FFB600. Afterwards the content, bounds, flag and colour are all identical. If the template starts with the highlight, the index is 0, the index > 0 condition fails, and the plain text is set, as it is now. I leave that condition alone because changing it would alter what users see.

The Arrays import loses its only purpose here and Spanned has to be imported. The span comment keeps its worked example but no longer needs to translate a number. IntroDialogCoroutine constructs this class with the same four arguments and is unaffected. A useful test would pin the span's start, end, flags and colour for a highlight in the middle of the text, and the absence of a span when the highlight comes first.

@@ -10,13 +10,12 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Arrays;
 
 import bindings.IntroduceDialogBinding;
 import clicks.DebounceClickListener;
@@ -121,8 +120,7 @@
                             // wait below ends only when something dismisses it.
                             dialog.setCancelable(false);
                             String highlight = activity.getString(R.string.seo);
-                            String content = String.format(activity.getString(R.string.m1c),
-                                    Arrays.copyOf(new Object[]{highlight}, 1));
+                            String content = String.format(activity.getString(R.string.m1c), highlight);
                             // Case-sensitive search for the highlight inside the formatted text,
                             // starting from position 0; the result is -1 when the highlight is
                             // absent.
@@ -132,12 +130,11 @@
                             // character; at index 0 or -1 the plain text is used.
                             if (index > 0) {
                                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                                int parseColor = Color.parseColor("#F".concat("FB600"));
-                                // Span covers index to index plus highlight length, and flag 18 is
-                                // Spanned.SPAN_INCLUSIVE_INCLUSIVE. For example, a highlight of
-                                // length 4 at index 10 colours characters 10 to 13.
-                                builder.setSpan(new ForegroundColorSpan(parseColor), index,
-                                        highlight.length() + index, 18);
+                                int highlightColor = Color.parseColor("#FFB600");
+                                // Span covers index to index plus highlight length. For example, a
+                                // highlight of length 4 at index 10 colours characters 10 to 13.
+                                builder.setSpan(new ForegroundColorSpan(highlightColor), index,
+                                        index + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 tvContent.setText(builder);
                             } else {
                                 tvContent.setText(content);
